The budget billing form can end up in a wrong state after it loads the levelized bill data. When the received amount is zero or cannot be read, the amount field can keep a character limit shorter than normal, so the user cannot type a full amount. The limit is also chosen from the received text rather than from the text that is actually shown, so a displayed amount can be cut. A review month outside 1 to 12 is still passed to the month spinner. One bad value can also stop the later setup steps, such as locking fields and hiding the remove button. The form should load the amount and month correctly, and each setup step should still run when another one fails.

loadBillData parses each tag of levelizedBillData in its own try and then applies the results to the widgets. The "Amount" tag does two jobs inside one try. First it sets the amount field's filters: the limit is 8 when the trimmed text has no comma and is shorter than 9 characters, and the text's own length otherwise. Then it strips commas and parses the number into amount. Later, only when amount is above 0, the method puts amountFormat.format(amount) into the field and sets the limit back to 8.

The first weakness is the order of those steps. The limit is set before we know whether any text will be shown. Take the received text "0,00". It contains a comma, so the limit becomes 4. Stripping the commas gives "000", which parses to 0.0. Because amount is not above 0, the reset to 8 never runs. The field keeps a limit of 4, and a user who types 150.00 is stopped at "150.". The same happens for any text with a comma that does not parse. The limit is set to that text's length, the parse throws, and nothing ever restores the normal limit.

The second weakness is that the limit is measured on the wrong string. The text that enters the field is the formatted value, not the received one. An EditText applies its filters to setText as well, so a limit lower than the formatted length cuts the value. If amountFormat groups thousands or always writes two decimals, which the comma handling suggests it probably does, "12345.6" gets a limit of 8 and "1,234.5" gets a limit of 7. Formatted, they would be "12,345.60" and "1,234.50", and the field would show them cut to 8 and 7 characters. The only safe basis for the limit is the formatted text itself.

The fix I want keeps the amount parse free of any filter work. It then widens the limit, if needed, only when the formatted text is applied, to the larger of 8 and that text's length. After that the normal limit is always restored, whether or not an amount was shown. For "12,345.67" this still gives a limit of 9 during setText, the same as today, so the case the old comment describes keeps working. For "0,00" the field is left at 8 and nothing is shown. For "12345.6" a nine-character formatted text gets a limit of 9 and is shown whole.

The same four lines of filter setup appear four times today: in initViews, twice in the amount parse, and once in the apply step. In the apply step I need it twice. I will move it into one small helper on the fragment that takes the limit, and give the 8 a named constant next to amountFormat. The comment on that constant keeps the explanation that 8 fits an amount like 12345.67, which now disappears from initViews. initViews calls the helper with the constant, so its behaviour stays as it is.

I considered keeping the limit logic in the parse block and only adding an else branch for the zero case. That would fix the stuck limit, but it would still measure the received text and not the shown one. Moving the decision to the moment of setText removes both problems at once.

The review month has a range problem. Any integer is stored in reviewMonth, and any value above 0 is passed straight to reviewMonthSpinner.setSelection. The adapter is built from monthNames, which has thirteen entries, so only 1 to 12 are real months. A value such as 13 points past the end of the adapter. Either the spinner throws, or it misbehaves when it next lays out. If it throws, the shared catch at the end of loadBillData swallows the exception. That skips everything after it: locking the amount field, locking the month spinner and hiding the remove button.

For the month I will parse into a local variable and store it in reviewMonth only when it lies between 1 and monthNames.length minus one, which is 12. Otherwise reviewMonth keeps its earlier value. That matches how the method already treats a missing or unparsable month, and the comment above that block will now say out of range as well. For "13", reviewMonth stays 0, so the spinner shows "Select" and the month lock does not apply. The lock is only meant for a month that really exists, so the user can still choose one. For "3" nothing changes: position 3, March, is selected. The field comment on reviewMonth will also say that only 1 to 12 is stored.

The single try around the whole apply step is the third problem. A failure in any one step silently cancels the others, and some of those are not cosmetic. If the remove button stays visible when budgetBillCode is not 1, the user can attempt a removal that this bill does not support. If amountEditable is false but the field is not locked, the user can change an amount the data says must stay fixed. The parse half of the method already gives each tag its own try, as its doc comment says. I will do the same for the apply half: one try each for showing the amount, restoring the limit, selecting the month, locking the amount, locking the month and hiding the remove button. The order of the steps does not change.

Keeping the restore of the limit in its own try matters for the same reason. If format or setText were to throw for some value, the field must still end up with the normal limit of 8 and not with the widened one.

What stays the same: the values the listeners read (amount text, billDate, budgetBillCode, membrSep) are produced the same way. The comma stripping is unchanged, and so is the rule that only an explicit false locks a widget. An amount above 0 is still shown through amountFormat, and the field still finishes with a limit of 8 and the two-decimal filter. onResume still calls loadBillData only when needsRefresh is set. Every reload now leaves the limit at 8, so a second load cannot inherit a short limit from the first.

A test should load bill data with Amount "0,00" and check that the field accepts eight characters afterwards. It should load an amount whose formatted text is longer than 8 and check that the field shows it uncut. Loading ReviewMonth "13" together with isRiviewMnthEditable false should leave the spinner at position 0 and enabled. Loading ReviewMonth "12" should select December. A case with BudgetBillCode 2 and a bad month should still hide the remove button and lock the amount when isAmountEditable is false.

@@ -40,6 +40,11 @@
 	double amount;
 	DecimalFormat amountFormat;
 	/**
+	 * Character limit kept on the amount field while the user types. Eight characters fit an
+	 * amount such as 12345.67 (five digits, a point and two decimals).
+	 */
+	static final int AMOUNT_MAX_LENGTH = 8;
+	/**
 	 * XML-like text taken from the "levelizedBillData" argument; loadBillData reads its tags one
 	 * by one with AppUtils.getXmlText.
 	 */
@@ -86,7 +91,9 @@
 	String[] monthNames = new String[]{"Select", "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December"};
 	/**
-	 * 0 means no month is known; loadBillData applies the value only when it is above 0.
+	 * 0 means no month is known. loadBillData stores a received month only when it lies between
+	 * 1 and 12, the positions of the month names in the spinner, and applies it only when it is
+	 * above 0.
 	 */
 	int reviewMonth = 0;
 	/**
@@ -185,11 +192,7 @@
     public void initViews() {
 
     	amountField = (EditText) getView().findViewById(R.id.amountval);
-    	InputFilter[] inputfilters = new InputFilter[2];
-    	inputfilters[0] = new DecimalDigitsFilter(2);
-    	// Eight characters fit an amount such as 12345.67 (five digits, a point and two decimals).
-    	inputfilters[1] = new InputFilter.LengthFilter(8);
-    	amountField.setFilters(inputfilters);
+    	applyAmountLimit(AMOUNT_MAX_LENGTH);
     	reviewMonthSpinner = (Spinner) getView().findViewById(R.id.reviewmonthval);
     	submitButton = (Button) getView().findViewById(R.id.submit);
     	removeButton = (Button) getView().findViewById(R.id.remove);
@@ -208,6 +211,16 @@
 				.setOnItemSelectedListener(new ReviewMonthSelectedListener(this));
     }
 
+    /**
+     * Puts the two-decimal filter and the given character limit on the amount field.
+     */
+    void applyAmountLimit(int maxLength) {
+    	InputFilter[] inputfilters = new InputFilter[2];
+    	inputfilters[0] = new DecimalDigitsFilter(2);
+    	inputfilters[1] = new InputFilter.LengthFilter(maxLength);
+    	amountField.setFilters(inputfilters);
+    }
+
 	/**
 	 * Each tag is parsed in its own try, so a missing or bad tag leaves only that field at its
 	 * earlier value.
@@ -240,32 +253,22 @@
 					} catch (Exception e) {}
 				try { xmlText = appUtils.getXmlText( levelizedBillData, "Amount" );
 
-					// Short amount text without commas keeps the 8-character limit; otherwise the
-					// limit becomes the text length, e.g. "12,345.67" gives 9, so the value as
-					// received fits the field.
-					if ( !xmlText.trim().contains( "," ) && xmlText.trim().length( ) < 9 ) {
-
-						InputFilter[] inputfilters = new InputFilter[2];
-						inputfilters[0] = new DecimalDigitsFilter(2);
-						inputfilters[1] = new InputFilter.LengthFilter(8);
-						amountField.setFilters(inputfilters);
-					}
-					else {
-
-						InputFilter[] inputfilters = new InputFilter[2];
-						inputfilters[0] = new DecimalDigitsFilter(2);
-						inputfilters[1] = new InputFilter.LengthFilter(xmlText.trim().length());
-						amountField.setFilters(inputfilters);
-					}
-					// Commas are stripped before parsing, so "12,345.67" becomes 12345.67.
+					// Commas are stripped before parsing, so "12,345.67" becomes 12345.67. The
+					// field's length limit is left alone here; it is widened, if needed, only for
+					// the formatted text that is actually put into the field.
 					amount = Double.parseDouble(xmlText.trim().replaceAll(",", ""));
 				} catch (Exception e) {}
 
-				// A missing or unparsable month leaves reviewMonth unchanged, and billDate is
-				// still read below.
+				// A missing, unparsable or out-of-range month leaves reviewMonth unchanged, and
+				// billDate is still read below.
 				try {
 					xmlText = appUtils.getXmlText(levelizedBillData, "ReviewMonth");
-					reviewMonth = Integer.parseInt(xmlText.trim());
+					int parsedMonth = Integer.parseInt(xmlText.trim());
+					// Only 1 to 12 name a month in monthNames; 0 is the placeholder and anything
+					// past 12 has no spinner position.
+					if (parsedMonth >= 1 && parsedMonth < monthNames.length) {
+						reviewMonth = parsedMonth;
+					}
 				} catch (Exception e) {}
 
 				// If reading the tag throws, today's date is used instead.
@@ -291,29 +294,40 @@
 			}
 		} catch ( Exception s ) {}
 
+		// Each widget is set in its own try, so a failure in one step leaves the others applied.
 		try {
 	    	if (amount > 0) {
-	    		// The limit chosen while parsing is still in force when the formatted text is set;
-	    		// it is reset to 8 only after the text is in the field.
-	    		amountField.setText(amountFormat.format(amount));
-
-		    	InputFilter[] inputfilters = new InputFilter[2];
-		    	inputfilters[0] = new DecimalDigitsFilter(2);
-		    	inputfilters[1] = new InputFilter.LengthFilter(8);
-		    	amountField.setFilters(inputfilters);
-	    	}
+	    		String amountText = amountFormat.format(amount);
+	    		// The limit is widened just enough for the formatted text, which may be longer
+	    		// than the received text (grouping or added decimals), so that none of it is cut.
+	    		applyAmountLimit(Math.max(AMOUNT_MAX_LENGTH, amountText.length()));
+	    		amountField.setText(amountText);
+	    	}
+		} catch (Exception e){}
+		// The normal limit is restored whether or not an amount was set, so the field never
+		// keeps a limit meant only for the loaded text.
+		try {
+	    	applyAmountLimit(AMOUNT_MAX_LENGTH);
+		} catch (Exception e){}
+		try {
 	    	if (reviewMonth > 0) {
 	    		// Works as a direct index because of the placeholder at position 0.
 	    		reviewMonthSpinner.setSelection(reviewMonth);
 	    	}
+		} catch (Exception e){}
+		try {
 	    	if (Boolean.FALSE.equals(amountEditable)){
 	    		amountField.setEnabled(false);
 	    	}
+		} catch (Exception e){}
+		try {
 	    	// The month is locked only when one already exists, so the user can still choose one
 	    	// when none was given.
 	    	if (reviewMonth > 0 && Boolean.FALSE.equals(reviewMonthEditable)){
 	    		reviewMonthSpinner.setEnabled(false);
 	    	}
+		} catch (Exception e){}
+		try {
 	    	if (budgetBillCode != 1) {
 	    		removeButton.setVisibility(android.view.View.GONE);
 	    	}
